When a captain reviews applications, applicants who no longer exist or have since joined another team are left out of the reply but stay in the team's apply set. That set is saved with them and keeps growing with stale entries. Review should drop them and save the cleaned set.

After the accept or reject pass, the handler calls `updateBean(heroTeam)`. Only then does it walk `apply` to build the reply. Any id whose lookup returns null, or whose player has a team id above 0, is skipped for the reply but stays in the set. The comment there says so. Because the team is already persisted by then, these entries survive every review. They are never shown to the captain, so the captain cannot reject them. Only a full roster, which clears the set, removes them.

The fix is to drop such ids from `apply` in the same loop that filters them out of the reply, and to persist the team after that loop. I walk the set with an explicit `Iterator` and call `remove()` on it, so the set is not changed while a for-each is running over it. I keep the condition exactly as it is, non-null and `getHeroTeamId() <= 0`, so the kept applicants and their order in the reply do not change. Moving `updateBean` below the loop is what actually saves the pruning. `apply` comes from `heroTeam.getApply()`, and the clear-on-full branch also works on that getter, so it is probably the same live set that gets saved. `java.util.Iterator` needs an import.

Here is an example. The apply set is {5, 7}, and player 7 has since joined team 12. The captain sends a reject with no ids. Today the reply lists only 5, and {5, 7} is saved. With the change, the reply still lists only 5, but {5} is saved. If the lookup for an id returns null, that id is now removed in the same way. A test should pin down that a stale id is gone from the persisted set and that valid applicants still appear in the reply.

Applicants whose team id is negative still pass `<= 0`, so they stay in both the set and the reply, as today. The accept loop and the full-roster clearing are untouched. The set already supports `remove`, because the handler calls it directly, so iterator removal should work for it too.

@@ -20,6 +20,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,16 +106,21 @@
 			// 人数已满，清空申请列表
 			heroTeam.getApply().clear();
 		}
-		ServiceManager.getManager().getHeroService().updateBean(heroTeam);
 		List<Player> applyerList = new ArrayList<Player>();
-		// Applicants with a null lookup or a team id above 0 are left out of the reply but stay in
-		// the apply set.
-		for (int applyId : apply) {
+		// Applicants with a null lookup or a team id above 0 can no longer join, so they are
+		// dropped from the apply set and left out of the reply.
+		Iterator<Integer> applyIterator = apply.iterator();
+		while (applyIterator.hasNext()) {
+			int applyId = applyIterator.next();
 			Player applyer = ServiceManager.getManager().getPlayerService().getPlayerById(applyId);
 			if (applyer != null && applyer.getHeroTeamId() <= 0) {
 				applyerList.add(applyer);
+			} else {
+				applyIterator.remove();
 			}
 		}
+		// The team is persisted after the stale applicants have been pruned.
+		ServiceManager.getManager().getHeroService().updateBean(heroTeam);
 
 		int[] playerId = new int[applyerList.size()];
 		int[] level = new int[applyerList.size()];
